The store test exercises exactly one row, so it can't tell a lookup that finds the right row from one that returns whatever row exists. The same goes for an update or delete that would act on every row. Widgets are configured side by side on a real home screen, so those mix-ups are the likely failures.

The test should also store a second widget with different values, read both back, and update and delete one. It should then show the other is untouched, and that an unknown widget id reads as null.

The present test inserts one row whose integer columns run from 40 to 52 and whose text columns carry an exclamation mark. It reads the row back by row id and by widget id, updates frame2Width, and deletes it. Every check passes as long as the provider and WidgetInfo handle a single row correctly. With only one row in the table, though, several wrong implementations look identical to the right one. A getByWidgetId that ignores its argument and returns the first row, an updateByRowId that drops its selection, and a delete that clears the table would all pass unchanged.

What I want is a second scenario with two rows whose values cannot be confused. It should check that each lookup lands on its own row, that an update by row id leaves the neighbour alone, and that deleting one row keeps the other readable by both routes. The single-row test stays as it is, because it checks the insert uri format and the full column mapping, and I don't want to weaken that.

To keep both tests short, I move the construction of the configure screen's ContentValues into a helper that takes a base integer, a createdon value and a text suffix. With base 40, 1234L and "!", it produces exactly the values the first test builds today. widgetId gets 40, frame1Radious 41, up to frame3Width 52, and description becomes description!. The second row uses base 60, 5678L and "?". Its integers run from 60 to 72, with no overlap with 40 to 52, and every text column ends in a question mark. A field read from the wrong row therefore shows up in the joined string as clearly as a field read from the wrong column.

The joined string built from a WidgetInfo also becomes a helper. The expected literal in the first test stays character for character, so that check is no looser. It just stops repeating nineteen field accesses. For the second row the expected string is "60 61 62 63 64 65 66 67 68 69 70 71 72 5678 description? flag? albumName? imageName? imagePath?". The id of the row found by widget id 60 must equal the second insert's row id, and the two row ids must differ. That needs assertNotEquals, which JUnit 4 already provides, so the import list grows by one static import.

I considered packing all of this into the existing test, but that test's comments describe a single row step by step, and a failure there would be harder to attribute. A separate test method reads more clearly. It also relies on each Robolectric test starting from a fresh application, which is probably the case here, since the first test assumes widget id 40 is free too.

For the update I reuse the same change set, frame2Width set to 30, applied to the first row only. frame2Width is index 8 in the column list. Before the update the first row holds 48 and the second 68. Afterwards the first must read 30 and the second must still read 68. If the update lost its row-id selection, the second row would read 30, and the check would catch it.

For the delete, "_id=" plus the first row id must report 1. That alone already rules out wiping both rows, since the count would be 2. After it, getByRowId for the first id and getByWidgetId for 40 return null, as the first test already expects for a deleted row. The second row must still come back by row id with its own id, and by widget id 60 with widgetId 60.

I also add a lookup of widget id 99, which no row uses, while both rows exist. It must return null. A lookup that falls back to the first row, or that ignores the widget id entirely, would return a row there instead.

The header comment at the top of the test class describes only the single-row run, so I extend it to mention the two-row scenario. The comment about thirteen names and values 40 to 52 moves into the helper and is phrased in terms of the base, so it stays true for both calls. The comment about frame1Width keeping its inserted 44 still holds, because the first test still builds its row with base 40.

@@ -2,11 +2,14 @@
  * Runs one row through WidgetContentProvider and WidgetInfo: an insert with the columns the
  * configure screen writes, reads by row id and by widget id, an update of one column, and a
  * delete. Each integer column gets a distinct value from 40 to 52. A column mapped to the wrong
- * field therefore shows up as a mismatch in the joined string.
+ * field therefore shows up as a mismatch in the joined string. A second test stores two rows
+ * with non-overlapping values and checks that lookups, an update and a delete touch only the
+ * row they name.
  */
 package com.draletro.simplephotowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -30,21 +33,9 @@
 
     @Test
     public void rowIsInsertedReadUpdatedAndDeletedAsTheConfigureScreenDoes() {
-        // The configure screen's ContentValues, each integer column given its own value.
-        String[] ints = {"widgetId", "frame1Radious", "frame1Color", "frame1Enabled", "frame1Width", "frame2Radious",
-                "frame2Color", "frame2Enabled", "frame2Width", "frame3Radious", "frame3Color", "frame3Enabled", "frame3Width"};
-        ContentValues values = new ContentValues();
-        // Thirteen names with i from 0 to 12 give widgetId 40, frame1Radious 41 and so on up to
-        // frame3Width 52.
-        for (int i = 0; i < ints.length; i++) {
-            values.put(ints[i], 40 + i);
-        }
-        values.put("createdon", 1234L);
-        for (String text : new String[] {"description", "flag", "albumName", "imageName", "imagePath"}) {
-            // Each text column holds its own name plus an exclamation mark, so description becomes
-            // description!.
-            values.put(text, text + "!");
-        }
+        // The configure screen's ContentValues: widgetId 40 up to frame3Width 52, createdon 1234
+        // and each text column holding its own name plus an exclamation mark.
+        ContentValues values = configureValues(40, 1234L, "!");
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(WidgetContentProvider.CONTENT_URI, values);
         // The new row id is the last path segment of the returned uri, and the next line checks
@@ -57,11 +48,7 @@
         for (WidgetInfo w : new WidgetInfo[] {WidgetInfo.getByRowId(context, rowId), WidgetInfo.getByWidgetId(context, 40)}) {
             assertEquals(rowId, w.id);
             assertEquals("40 41 42 43 44 45 46 47 48 49 50 51 52 1234 description! flag! albumName! imageName! imagePath!",
-                    w.widgetId + " " + w.frame1Radius + " " + w.frame1Color + " " + w.frame1Enabled + " " + w.frame1Width
-                    + " " + w.frame2Radius + " " + w.frame2Color + " " + w.frame2Enabled + " " + w.frame2Width
-                    + " " + w.frame3Radius + " " + w.frame3Color + " " + w.frame3Enabled + " " + w.frame3Width
-                    + " " + w.createdOn + " " + w.description + " " + w.flag + " " + w.albumName + " " + w.imageName
-                    + " " + w.imagePath);
+                    joined(w));
         }
 
         ContentValues change = new ContentValues();
@@ -78,4 +65,57 @@
         assertNull(WidgetInfo.getByRowId(context, rowId));
         assertNull(WidgetInfo.getByWidgetId(context, 40));
     }
+
+    @Test
+    public void twoRowsAreReadUpdatedAndDeletedIndependently() {
+        ContentResolver resolver = context.getContentResolver();
+        int first = (int) ContentUris.parseId(resolver.insert(WidgetContentProvider.CONTENT_URI, configureValues(40, 1234L, "!")));
+        int second = (int) ContentUris.parseId(resolver.insert(WidgetContentProvider.CONTENT_URI, configureValues(60, 5678L, "?")));
+        assertNotEquals(first, second);
+
+        // Each widget id finds its own row, and an unused widget id finds none.
+        assertEquals(first, WidgetInfo.getByWidgetId(context, 40).id);
+        assertEquals(second, WidgetInfo.getByWidgetId(context, 60).id);
+        assertEquals("60 61 62 63 64 65 66 67 68 69 70 71 72 5678 description? flag? albumName? imageName? imagePath?",
+                joined(WidgetInfo.getByRowId(context, second)));
+        assertNull(WidgetInfo.getByWidgetId(context, 99));
+
+        // frame2Width is index 8: the first row moves from 48 to 30, the second keeps 68.
+        ContentValues change = new ContentValues();
+        change.put("frame2Width", 30);
+        WidgetInfo.updateByRowId(change, first, context);
+        assertEquals(30, WidgetInfo.getByRowId(context, first).frame2Width);
+        assertEquals(68, WidgetInfo.getByRowId(context, second).frame2Width);
+
+        // Deleting the first row leaves the second readable both ways.
+        assertEquals(1, resolver.delete(WidgetContentProvider.CONTENT_URI, "_id=" + first, null));
+        assertNull(WidgetInfo.getByRowId(context, first));
+        assertNull(WidgetInfo.getByWidgetId(context, 40));
+        assertEquals(second, WidgetInfo.getByRowId(context, second).id);
+        assertEquals(60, WidgetInfo.getByWidgetId(context, 60).widgetId);
+    }
+
+    // Thirteen integer columns with i from 0 to 12 get base + i, so base 40 gives widgetId 40 up to
+    // frame3Width 52. Each text column holds its own name plus the suffix.
+    private static ContentValues configureValues(int base, long createdOn, String suffix) {
+        String[] ints = {"widgetId", "frame1Radious", "frame1Color", "frame1Enabled", "frame1Width", "frame2Radious",
+                "frame2Color", "frame2Enabled", "frame2Width", "frame3Radious", "frame3Color", "frame3Enabled", "frame3Width"};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ints.length; i++) {
+            values.put(ints[i], base + i);
+        }
+        values.put("createdon", createdOn);
+        for (String text : new String[] {"description", "flag", "albumName", "imageName", "imagePath"}) {
+            values.put(text, text + suffix);
+        }
+        return values;
+    }
+
+    private static String joined(WidgetInfo w) {
+        return w.widgetId + " " + w.frame1Radius + " " + w.frame1Color + " " + w.frame1Enabled + " " + w.frame1Width
+                + " " + w.frame2Radius + " " + w.frame2Color + " " + w.frame2Enabled + " " + w.frame2Width
+                + " " + w.frame3Radius + " " + w.frame3Color + " " + w.frame3Enabled + " " + w.frame3Width
+                + " " + w.createdOn + " " + w.description + " " + w.flag + " " + w.albumName + " " + w.imageName
+                + " " + w.imagePath;
+    }
 }
